The add-result screen has no way to stop its four action buttons (cancel, save, clear and the symptoms button) from being pressed. While the host is busy, for example waiting for a save to finish, a second tap on save or a tap on cancel still reaches the view model as a fresh navigation event. The binding should let the host lock and unlock these buttons. A locked button should look disabled, and no press should get through while the lock is on, including a tap that lands before the screen has redrawn. Bindings that never use the lock should behave exactly as they do now.

Today every press on the four action buttons goes straight through. `onClick` branches on the position given to each `BindingClickListener`. It reads `viewModel` at click time and calls `sendEvent` with `SymptomsNavigation.Cancel`, `Save`, `Clear` or `GoToSymptoms`. Nothing in the binding can say "not now". A host that has just started saving has no hook to stop a second Save event or a Cancel in the middle of the save. It can only act after the event has already arrived at the view model.

The host can reach the buttons directly and call `setEnabled` on them, but that works against the binding. The binding owns those views, and `executeBindings` already decides their listeners on every full invalidation. An enabled state set from outside would not be part of the binding's own state. A press that slips in before the view redraws would still reach `onClick`. So the lock belongs in the binding, next to the other state it pushes into views.

The binding already has a pattern for state that changes views: a bit in `dirtyFlags` is set under `synchronized (this)`, then a rebind is requested, and `executeBindings` takes and clears the bits under the same lock. I follow that pattern. A private `actionsEnabled` field starts as true, and a new `setActionsEnabled(boolean)` flips it and ORs in bit 64. The setter returns early when the value does not change, so repeated calls do not schedule pointless rebinds. A matching `isActionsEnabled` lets the host read the lock back. Both methods touch the field only inside `synchronized (this)`, the same rule the field comment gives for `dirtyFlags`.

I pick bit 64 because the lower bits are taken. Bits 1, 2, 4 and 8 carry resultState, dateState, a new view model and a full invalidation. Inside the dateState branch, `dirty |= noSuggest ? 32L : 16L` puts 16 and 32 into the local copy. A new source of change has to avoid those, and 64 is the next free power of two.

The check in `executeBindings` needs care because of `invalidateAll`. It does not OR into the flags, it replaces them with `8L`. If the host locks the buttons and something calls `invalidateAll` before the next pass, bit 64 is gone. So the section that applies the enabled state runs when `(dirty & 0x48L) != 0L`, that is on bit 8 or bit 64. A full invalidation always reapplies the current lock, whichever bits it wiped. The value used is read into a local, `actionsOn`, inside the same synchronized block that takes the flags. The state applied then matches the bits just cleared, and a change that arrives during the pass sets bit 64 again and triggers another pass.

The four buttons that get `setEnabled(actionsOn)` are the ones that receive listeners in the bit-8 block: `cancelButton`, `saveButton`, `deleteButton` and `clearButton`. `editButton` gets only a tint in this binding and no listener, so it stays out of the lock. I put the new section right after the listener block. Both depend on bit 8, so the full-invalidation work stays in one place.

Setting `setEnabled(false)` alone does not close the gap. `requestRebind` schedules the pass for later, so a tap can land between `setActionsEnabled(false)` and the next `executeBindings`. The button is still enabled at that moment, and the listener still fires. `onClick` therefore reads `actionsEnabled` under the lock first and returns at once when it is false, before any branch looks at `viewModel`. With the guard, the lock takes effect as soon as the setter returns, and the visual disable follows one pass later.

The guard also covers position 4. That branch throws an uninitialized-property exception when `currentDate` is null. A locked binding now never reaches that branch. The unlocked behaviour of that branch does not change, and the lock is not meant to fix it.

Several comments become false and have to be mended. The class comment lists the dirty bits and says `onClick` forwards presses to the current view model. It now needs bit 64, the new setter among the bit setters, and the exception for locked actions. The comment before the `0xf` check says that when none of the four bits is set, no view section below runs. That stops being true, because a pass with only bit 64 set skips every LiveData section but still runs the enabled section. I reword it to say the value-driven sections do not run and only the enabled state can still be applied.

Take one example: a binding with a view model already bound, then `setActionsEnabled(false)`. Today no such call exists, and a tap on save sends `SymptomsNavigation.Save.INSTANCE` every time. With the new lines, the setter leaves `dirtyFlags` at 64 and requests a rebind. If save is tapped before the pass, `onClick` reads false and returns, and nothing is sent. On the pass, `dirty` is 64. `(0xfL & dirty)` is 0, so every value falls back to its default, and the `0xd` and `0xe` sections are skipped because 64 shares no bit with either mask. The texts, tint, colors and visibility keep what they show. `(dirty & 0x48L)` is 64, so the four buttons get `setEnabled(false)`.

A second example: the host locks the buttons and then calls `invalidateAll` before the pass. The flags become 8, the 64 is lost, but `actionsEnabled` is still false. The pass sees `dirty & 0x48L` equal to 8, attaches the listeners as before and applies `setEnabled(false)`, so the lock survives. `setActionsEnabled(true)` later sets bit 64 again, and the next pass re-enables all four buttons.

For a binding that never calls the setter, behaviour stays as it is apart from one detail. The constructor's `invalidateAll` sets bit 8, so the first pass now calls `setEnabled(true)` on the four buttons. Those buttons are probably declared enabled in the layout, which makes this a restatement of their default. If one were declared disabled there, the first bind would now enable it, and the layout should be checked for that. `hasPendingBindings` needs no change, because it already reports any non-zero flag, bit 64 included. `setVariable`, `setViewModel` and the mapping with `BR` stay the same, since the lock is a plain method and not a layout variable. The data binder mapper keeps constructing the class through the same two-argument constructor.

A test should pin down three things. After `setActionsEnabled(false)`, an `onClick` at each of the positions 1 through 4 sends no event, even before `executeBindings` runs. After the pass, all four buttons report disabled, and a later `invalidateAll` keeps them disabled. After unlocking and binding again, presses reach `sendEvent` with the same events as today, and a second `setActionsEnabled` call with the same value leaves `hasPendingBindings` false once the flags have been consumed.

@@ -2,10 +2,12 @@
  * Binds the INR add-result screen: it maps the inflated views, wires four click listeners and
  * pushes two LiveData streams from the view model into texts, tints, colors and visibility. A long
  * of dirty bits records what changed: bit 1 for resultState, bit 2 for dateState, bit 4 for a new
- * view model and bit 8 for a full invalidation. executeBindings takes and clears those bits under
- * the lock and recomputes only the affected views. onFieldChange turns LiveData notifications into
- * bits, setViewModel and invalidateAll set bits and request a rebind, and onClick forwards button
- * presses as navigation events to whatever view model is current.
+ * view model, bit 8 for a full invalidation and bit 64 for a change in whether the four action
+ * buttons accept presses. executeBindings takes and clears those bits under the lock and
+ * recomputes only the affected views. onFieldChange turns LiveData notifications into bits,
+ * setViewModel, setActionsEnabled and invalidateAll set bits and request a rebind, and onClick
+ * forwards button presses as navigation events to whatever view model is current, unless the
+ * actions are currently locked.
  */
 package app.databinding;
 
@@ -55,6 +57,12 @@
 
     public final BindingClickListener dateListener;
     /**
+     * Whether the cancel, save, clear and symptoms buttons accept presses. It starts true so a
+     * fresh binding behaves as before; the host can lock the buttons while, for example, a save
+     * is in flight. Like dirtyFlags it is only read or written inside synchronized (this) blocks.
+     */
+    private boolean actionsEnabled = true;
+    /**
      * Starts with every bit set, but the constructor's invalidateAll replaces it with bit 8. It is
      * only read or written inside synchronized (this) blocks, so a change raised while bindings
      * run is kept for the next pass.
@@ -116,6 +124,17 @@
 
     @Override
     public final void onClick(int position) {
+        // A press that lands after setActionsEnabled(false) but before the next executeBindings
+        // has disabled the buttons is dropped here, so no event reaches the view model.
+        boolean enabled;
+        synchronized (this) {
+            enabled = actionsEnabled;
+        }
+
+        if (!enabled) {
+            return;
+        }
+
         // Each branch reads viewModel at click time, so a press before any view model is set does
         // nothing, and listeners never need rebinding when the model changes.
         if (position == 1) {
@@ -183,9 +202,12 @@
         long dirty;
         // Taking and clearing the flags in one locked step means a change that arrives during this
         // pass sets fresh bits and triggers another pass instead of being lost.
+        boolean actionsOn;
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            // Read together with the flags so the enabled state matches the bit 64 just taken.
+            actionsOn = this.actionsEnabled;
         }
 
         InrAddResultViewModel model = viewModel;
@@ -199,8 +221,9 @@
         int descriptionState;
         int suggestVisibility;
 
-        // 0xf covers all four bits. When none is set, every value falls back to its default,
-        // though no view section below then runs.
+        // 0xf covers the four value bits. When none is set, every value falls back to its
+        // default, though none of the sections that use them then runs; only the enabled state
+        // below can still be applied, through bit 64.
         if ((0xfL & dirty) != 0L) {
             InrAddResultValueState state = null;
             // 0xd is bits 1, 4 and 8: a resultState change, a new view model or a full
@@ -305,6 +328,15 @@
             AppUiUtils.setSafeClickListener(saveButton, laterListener);
             AppUiUtils.setSafeClickListener(deleteButton, dateListener);
             AppUiUtils.setSafeClickListener(clearButton, noButtonListener);
+        }
+
+        // 0x48 is bits 8 and 64. A full invalidation replaces the flags with bit 8 alone, so it
+        // has to reapply the enabled state too, or a pending bit 64 would be lost with it.
+        if ((dirty & 0x48L) != 0L) {
+            cancelButton.setEnabled(actionsOn);
+            saveButton.setEnabled(actionsOn);
+            deleteButton.setEnabled(actionsOn);
+            clearButton.setEnabled(actionsOn);
         }
 
         if ((dirty & 0xdL) != 0L) {
@@ -451,6 +483,29 @@
 
     }
 
+    /**
+     * Locks or unlocks the cancel, save, clear and symptoms buttons. Presses are ignored as soon
+     * as this returns with false; the buttons themselves are shown disabled on the next rebind.
+     * Passing the current value again does nothing.
+     */
+    public final void setActionsEnabled(boolean enabled) {
+        synchronized (this) {
+            if (actionsEnabled == enabled) {
+                return;
+            }
+            actionsEnabled = enabled;
+            dirtyFlags |= 64L;
+        }
+
+        requestRebind();
+    }
+
+    public final boolean isActionsEnabled() {
+        synchronized (this) {
+            return actionsEnabled;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
